The follow-up record list never notices that it has run out of records. Each time the user scrolls to the bottom, the screen asks for one more page, even after the previous page came back empty. The page number keeps climbing, and the user gets no hint that everything is already shown.

Once a page arrives empty, scrolling to the bottom should stop requesting pages, and the user should see a short message, once, that there are no more records. Loading page 1 again must make paging work as before. A customer with no records should not get the message.

The scroll listener decides what to load from one thing only, the `pageNum` of the last value in `getCustomerRecordList()`. It adds 1 to that number and calls `loadCustomerPage`. The observer treats every page other than page 1 alike: it appends `list` to `records` and notifies the adapter. Neither place asks whether `list` held anything, so an empty page counts as progress and raises the number for the next request.

Take a customer with 20 records, and assume the server sends 10 per page and echoes the requested page number. Page 3 arrives with `pageNum` 3 and an empty `list`. The present observer sets `positionStart` to 20 and calls both adapter methods with a count of 0, so nothing changes on screen. The next scroll to the bottom computes 3 + 1 and requests page 4, the one after that requests page 5, and so on. If an empty page came with a null `pageNum`, it would be worse: the listener would fall back to 1 and request page 2 again, whose records would then be appended a second time.

I want the screen to remember that the end was reached. A boolean `mReachedEnd`, set from `list.isEmpty()` on every delivered page, is enough. With the same 20 records, page 3 sets it to true, the user sees the message, and the next scroll to the bottom returns before any request is made. In the null `pageNum` case the listener also returns early, so page 2 is not loaded twice.

An empty page is the only signal I trust here. Treating a short page as the last one would save one request, but it needs the page size, and nothing in this code states it. Guessing 10 would break paging as soon as the server used another size. The cost of my choice is that one empty page is still fetched at the end of each list, which is acceptable because it happens once per full load instead of on every scroll.

The listener could instead look at the `list` of the current LiveData value and do without a field. That would stop the requests, but the observer also has to know whether the end was already known. The listener does not check for a request in progress, so two scrolls in quick succession can probably ask for the same page and deliver two empty results. Comparing the old value of the field with the new one keeps the message to a single appearance in that case.

Resetting needs no extra code at the places that reload. The field is assigned for page 1 too, so a page 1 with records sets it back to false when it arrives, whatever triggered the load. Until then the old value stays, which is right because the old rows are still on screen; if the reload fails and nothing is delivered, the list is still at its end. An empty page 1 sets the field to true, so scrolling makes no pointless request for page 2. It goes through the first branch, which shows no message, because "no more" would be odd for a customer who has no records at all.

The message is a `Toast` with a Chinese text, 没有更多记录了. I keep the text in the code, because a string resource would mean touching another file for one short sentence. Non-empty pages take the same append path as before, with the same adapter calls. The way the screen is opened does not change either, so `CustomerDetailActivity`, which starts it with request code 0, is unaffected. The comments on paging need to mention the stop, since scrolling to the bottom no longer always leads to a request.

A test should deliver a page 1 with records and then an empty page 2, scroll to the bottom, and check that no page 3 is requested and that the message appeared once. It should then deliver page 1 with records again and check that scrolling requests page 2. Two more cases are worth pinning down: an empty page 1 shows no message and leads to no further request, and a second empty page in a row does not repeat the message.

@@ -2,7 +2,9 @@
  * Shows a customer's follow-up records as a paged list for the id passed in the "id" extra. The
  * list is driven by V1ViewModel's record LiveData: page 1 replaces the shared `records` list, and
  * any other page is appended to it. Pull-to-refresh reloads page 1, and scrolling to the bottom
- * asks for the page after the last one loaded. Results from activities started with request codes
+ * asks for the page after the last one loaded. An empty page marks the end of the list: the user is
+ * told once, and scrolling to the bottom asks for nothing more until page 1 arrives again with
+ * records. Results from activities started with request codes
  * 0, 1 and 2 either reload the list or patch matching records in place, and voice playback in the
  * adapter is stopped before each reload and on pause.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.widget.Toast
 import com.alnonor.frame.extend.initLinearLayoutManager
 import com.alnonor.frame.extend.setNestedScrollingDisabled
 import com.pelbetro.iworks.R
@@ -43,6 +46,9 @@
 
     private val mViewModel by lazy { ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(V1ViewModel::class.java) }
     private val mId by lazy { intent.getIntExtra("id", 0) }
+    // True while the last delivered page was empty, so there is no further page to ask for. Every
+    // delivered page sets it again, which is how a reloaded page 1 switches paging back on.
+    private var mReachedEnd = false
     // The adapter holds this same list, so it is changed in place and every change is followed by
     // an adapter notify call.
     private var records = mutableListOf<CustomerRecordBean>()
@@ -55,6 +61,8 @@
     override fun initView() {
         mViewModel.getCustomerRecordList().observe(this, Observer { bean ->
             bean?.run {
+                val alreadyAtEnd = mReachedEnd
+                mReachedEnd = list.isEmpty()
                 // Page 1 replaces everything and scrolls to the top; any other page, including a
                 // null pageNum, is appended. Example: with 10 rows shown and 10 more arriving,
                 // rows 10 to 19 are reported as inserted.
@@ -63,6 +71,12 @@
                     records.addAll(list)
                     mAdapter.notifyDataSetChanged()
                     mSvScroll.scrollTo(0, 0)
+                } else if (mReachedEnd) {
+                    // Nothing to append. Two requests may both come back empty, so the message is
+                    // only shown for the first of them.
+                    if (!alreadyAtEnd) {
+                        showNoMoreRecords()
+                    }
                 } else {
                     val positionStart = records.size
                     records.addAll(list)
@@ -82,6 +96,10 @@
 
         mSvScroll.setOnScrollToBottonListener(object : NestedScrollView.OnScrollToBottomListener {
             override fun onScrolledToBottom() {
+                // The last page was empty, so a higher page number would bring nothing either.
+                if (mReachedEnd) {
+                    return
+                }
                 // Does nothing until a page has loaded; a null pageNum is treated as 1, so the
                 // next request is for page 2.
                 mViewModel.getCustomerRecordList().value?.run {
@@ -89,6 +107,13 @@
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that every record is already in the list.
+     */
+    private fun showNoMoreRecords() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
